The team tests only follow a job through to its end. The captain saves the edit, the member confirms leaving, and the invited user accepts. Nothing checks the user who stops short of that last step, so the app could change a team too early, or when the user backs out, and every test would still pass. Please cover these cases too: an edit not saved yet, a leave confirmation that is cancelled, and an invitation message closed without an answer. In each case the server must still hold the earlier state. The existing checks must stay as strict as they are.

The three jobs that change a team each have a step that commits the change: Save in the edit form, the positive button of the leave confirmation, and Accept on the invitation message. The present tests press that step every time and read the server only afterwards. They prove that the final state is right, but not that the final step is what caused it.

The edit job shows the gap well. The test sets the name to "Power Hour", taps the fourth avatar, adds a colleague, clicks Save, and then expects "Power Hour", "avatar_4.png" and "true" from the server. If the form sent the name while it was being typed, that read would give the same three values. I want a read between the last input and Save that still finds the earlier team.

For that read I compare whole results instead of spelling out every old value. I know from the form's own check that the old name is "Energizers", but these lines do not say which avatar the team starts with. So the test takes the name, avatar and password flag before touching the form, confirms that the first of them is "Energizers", and expects the same list again just before Save. An app that saves early would give "Power Hour" there, and the comparison would fail.

The same three fields are then read three times in one test, so the lookup of team 501 belongs in a helper, `savedTeam`. The check after Save keeps its expected list exactly as it is and only gets its actual values from the helper. I make no claim in this test about the invitation before Save, because `addColleague` may well send something of its own, and that would have to be checked first.

Leaving needs a test of its own, since one run cannot both cancel and confirm without mixing two stories. The dialog lookup and the check of its question move into `leaveConfirmation`, which both tests call. The existing test still verifies the question and still presses `BUTTON_POSITIVE`. The new one cancels the dialog, expects it to be closed, and then looks at both the summary page and the server.

I use `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` is defined on every Android dialog and also runs the cancel listener, which is what a Back press does. A listener that wrongly left the team would therefore be exercised.

That listener is delivered as a message on the main looper, and Robolectric's paused looper does not run it until something idles it. Reading the server straight after `cancel()` could pass simply because the listener had not run yet. The test therefore idles the main looper through `shadowOf(cc.mainLooper)` first. This needs no new import, because `shadowOf` is already in use and the activity exposes the looper.

After a cancelled leave the expected values are concrete. The leave button is still shown, the summary still reads "Energizers", `currentTeamID` is 501, and team 501 still has both the captain and the other member. The existing test finds only the other member in team 501 after a confirmed leave, so two members beforehand is the consistent starting point. I compare those addresses as a set, because the order of members is not what this test is about. With the confirmed leave, the list for 501 is still expected to hold exactly one address.

Both leave tests now read member addresses, and the existing one does it twice with the same chain of `path` calls. `memberEmails` takes the team id and holds that chain once. The assertion on `isSoloTeam` keeps its own read of the solo team, because the helper returns only addresses. None of the expected lists in that test changes.

For the invitation, the route from the welcome page to the toolbar action is the same whether the user accepts or not, so it moves into `openInvitationList` and both tests use it. The new test opens the message for "Night Owls", finishes that activity without choosing anything, and passes its result back to the list. An activity that never sets a result reports `RESULT_CANCELED`, so the list receives what a real Back press would give it. Accepting leads to team 502 as before, while closing must leave `currentTeamID` at something other than 502 and the invitation still present on the server.

I write that last check as "not 502" on purpose, because these lines do not show how the server represents a user without a team. The new test also expects the invitation list to stay open and keep its line. That is probably how the list treats a cancelled result, since otherwise Back on a message would throw the user out of the list, but it still has to be confirmed by running the test. The invitation read uses the same path that the edit test already uses for the invited colleague.

There is a limit to what these checks can pin down. A wrong request sent from a background thread could reach the server after the test has read it, so a pass is not proof against every late write. Waiting a fixed time would slow the tests without removing that doubt, so I accept it. What the checks do catch is a change made before the commit step or by the cancel path and already present on the server, and the class comment should say that this is now part of what the class covers.

@@ -44,7 +44,8 @@
  * The team jobs of the team challenge from the launcher, against the stand-in server: the captain
  * edits the team and invites a colleague, a member leaves, the full ranking and its search, the
  * business units' leaderboard, the survey at the challenge's end, and a collection invitation
- * accepted from the toolbar's invitation list.
+ * accepted from the toolbar's invitation list. What the user does not confirm is covered too: an
+ * edit not saved yet, a cancelled leave and an unanswered invitation change nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,33 @@
      */
     private fun carol(path: String) = serverGet("carol@oxygen.example", "Carol#2024", path)
 
+    /** The name, avatar and password flag that the server holds for team 501. */
+    private fun savedTeam(): List<String> {
+        val team = carol("ChallengesCollection/7/Teams").first { it.path("id").asInt() == 501 }
+        return listOf("name", "teamAvatar", "hasPassword").map { team.path(it).asText() }
+    }
+
+    /** The addresses of a team's members on the server. */
+    private fun memberEmails(teamId: Int) =
+        carol("ChallengesCollection/Teams/$teamId").path("teamMembers").map { it.path("member").path("email").asText() }
+
+    /** The leave confirmation: the latest dialog, an AppCompat AlertDialog, with its question. */
+    private fun leaveConfirmation(): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Do you really want to leave your team?" in visibleTexts(confirm.window!!.decorView))
+        return confirm
+    }
+
+    /** From the welcome page of a user without a team to the toolbar's invitation list. */
+    private fun openInvitationList(cc: ChallengesCollectionActivity) {
+        idleUntil { "Join a team" in cc.texts() }
+        click(cc.window.decorView, "Join a team")
+        acceptTerms(cc)
+        idleUntil { cc.screen().javaClass.simpleName == "TeamsRankingFragment" }
+        // Runs the toolbar's invitation action directly rather than tapping a view.
+        cc.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_team_invite, 0)
+    }
+
     /** Carol, captain of the Energizers, taps a button of her team's summary page. */
     private fun carolsTeamSummary(button: Int): ChallengesCollectionActivity {
         val cc = openCollection("carol@oxygen.example", "Carol#2024")
@@ -91,17 +119,20 @@
         assertEquals("Energizers", name.text.toString())
         // The form lists the current members, Dave among them.
         assertTrue("Dave Okafor" in cc.texts())
+        val before = savedTeam()
+        assertEquals("Energizers", before.first())
         name.text = "Power Hour"
         cc.findViewById<RecyclerView>(R.id.avatars_recyclerview).getChildAt(3).performClick()
         addColleague(cc, "erin", "Erin Lambert")
+        // Until Save, the server keeps the team as it was.
+        assertEquals(before, savedTeam())
         click(cc.window.decorView, "Save")
 
         // Save returns to the dashboard; page 1 is selected again to read the new name.
         dashboardPage(cc, 1)
         idleUntil { cc.findViewById<TextView>(R.id.teamNameText)?.text?.toString() == "Power Hour" }
-        val team = carol("ChallengesCollection/7/Teams").first { it.path("id").asInt() == 501 }
         // asText renders the boolean hasPassword as "true", so the password survives the edit.
-        assertEquals(listOf("Power Hour", "avatar_4.png", "true"), listOf("name", "teamAvatar", "hasPassword").map { team.path(it).asText() })
+        assertEquals(listOf("Power Hour", "avatar_4.png", "true"), savedTeam())
         // Erin, read as herself, holds an invitation under the team's new name.
         val invitations = serverGet("erin@oxygen.example", "Erin#2024", "ChallengesCollection/Teams/Invitations")
         assertEquals(listOf("Power Hour"), invitations.map { it.path("teamName").asText() })
@@ -110,10 +141,7 @@
     @Test
     fun memberLeavesTeamForSoloTeam() {
         val cc = carolsTeamSummary(R.id.leaveTeamButton)
-        // The leave confirmation is the latest dialog, an AppCompat AlertDialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Do you really want to leave your team?" in visibleTexts(confirm.window!!.decorView))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After leaving, Carol's summary shows a team named after her, and the leave button is no
         // longer shown.
@@ -122,10 +150,24 @@
         val teamId = carol("ChallengesCollection/7").path("currentTeamID").asInt()
         val solo = carol("ChallengesCollection/Teams/$teamId")
         assertTrue(solo.path("isSoloTeam").asBoolean())
-        assertEquals(listOf("carol@oxygen.example"), solo.path("teamMembers").map { it.path("member").path("email").asText() })
-        val left = carol("ChallengesCollection/Teams/501")
-        // Team 501 keeps only Dave.
-        assertEquals(listOf("dave@oxygen.example"), left.path("teamMembers").map { it.path("member").path("email").asText() })
+        assertEquals(listOf("carol@oxygen.example"), memberEmails(teamId))
+        // Team 501 keeps only its other member.
+        assertEquals(listOf("dave@oxygen.example"), memberEmails(501))
+    }
+
+    @Test
+    fun cancelledLeaveKeepsTeam() {
+        val cc = carolsTeamSummary(R.id.leaveTeamButton)
+        val confirm = leaveConfirmation()
+        confirm.cancel()
+        // A cancel listener runs from the main looper, so it gets its turn before the checks.
+        shadowOf(cc.mainLooper).idle()
+
+        assertFalse(confirm.isShowing)
+        assertTrue(cc.findViewById<View>(R.id.leaveTeamButton).isShown)
+        assertEquals("Energizers", cc.findViewById<TextView>(R.id.teamNameText).text.toString())
+        assertEquals(501, carol("ChallengesCollection/7").path("currentTeamID").asInt())
+        assertEquals(setOf("carol@oxygen.example", "dave@oxygen.example"), memberEmails(501).toSet())
     }
 
     @Test
@@ -180,15 +222,30 @@
     }
 
     @Test
+    fun unansweredInvitationStaysOpen() {
+        val cc = openCollection("alice@oxygen.example", "Alice#2024")
+        openInvitationList(cc)
+        val (list, _) = startedForResult(cc, TeamInvitationsListActivity::class.java)
+        idleUntil { list.texts().any { "Night Owls" in it } }
+        click(list.window.decorView, list.texts().first { "Night Owls" in it })
+        val (message, messageRequest) = startedForResult(list, JoinTeamMessageActivity::class.java)
+        // Closed without an answer, the message hands back its default result, RESULT_CANCELED.
+        message.finish()
+        shadowOf(list).receiveResult(messageRequest, shadowOf(message).resultCode, shadowOf(message).resultIntent)
+        shadowOf(list.mainLooper).idle()
+
+        assertFalse(list.isFinishing)
+        idleUntil { list.texts().any { "Night Owls" in it } }
+        val invitations = serverGet("alice@oxygen.example", "Alice#2024", "ChallengesCollection/Teams/Invitations")
+        assertTrue("Night Owls" in invitations.map { it.path("teamName").asText() })
+        assertTrue(serverGet("alice@oxygen.example", "Alice#2024", "ChallengesCollection/7").path("currentTeamID").asInt() != 502)
+    }
+
+    @Test
     fun acceptCollectionInvitationFromToolbar() {
         val main = signInToMain("alice@oxygen.example", "Alice#2024").get()
         val cc = openCollection(main)
-        idleUntil { "Join a team" in cc.texts() }
-        click(cc.window.decorView, "Join a team")
-        acceptTerms(cc)
-        idleUntil { cc.screen().javaClass.simpleName == "TeamsRankingFragment" }
-        // Runs the toolbar's invitation action directly rather than tapping a view.
-        cc.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_team_invite, 0)
+        openInvitationList(cc)
 
         // Each screen starts the next for a result: list, then message, then confirmation.
         val (list, listRequest) = startedForResult(cc, TeamInvitationsListActivity::class.java)
